The carrier sheet always uses the same heading when carriers are listed, so the express sheet and the freight-line sheet look identical at the top. Each caller should be able to supply its own heading. Sheets that set nothing, and the empty-list message, should stay as they are now.

In bindView the title comes from a single choice on tracks.isEmpty(). An empty list shows "暂无可选物流". Any other list shows the fixed text "请选择物流公司". The class is meant for both express companies and freight lines, and the activity probably builds two separate instances, kdDialog and hyDialog. Both of them end up with the same heading, so the user cannot tell from the top of the sheet which kind of carrier is being chosen.

I want to add an optional heading that the caller stores before the sheet is shown. It should work like setData and setSelectListener. It is a plain field read in bindView, so it follows the same read-at-bind-time rule the class already documents. I considered passing the title through the constructor, but the callers use the no-argument constructor and set everything through setters, and a dialog fragment should keep a no-argument constructor anyway. I am calling the setter setListTitle rather than setTitle, so it cannot clash with a similarly named method a base dialog class might have. Whether BaseBottomDialog defines one still has to be checked, and the distinct name avoids the question.

The empty case keeps priority. When tracks is empty, the sheet still shows "暂无可选物流" whatever title was set, because a custom "pick a carrier" heading above an empty list would be misleading. A null or empty custom title falls back to "请选择物流公司", so a sheet whose caller never sets it behaves exactly as today. The header comment says the title depends only on whether the list is empty, and that stops being true, so I fix it. I also extend the bind-time comment to cover the title.

Here are some examples. A sheet with a non-empty list and no title set shows "请选择物流公司" now and will show the same after the change. A sheet with a non-empty list and setListTitle("请选择货运物流") shows "请选择物流公司" today and will show "请选择货运物流". With an empty list and that same title it shows "暂无可选物流" in both cases. A test should pin down these three cases and also the empty-string title falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a carrier list in a bottom sheet. setData copies and sorts the items, and
  * setSelectListener stores the callback. bindView runs when the sheet's view is built and hands
- * both to a TrackAdapter inside a vertical RecyclerView. The title text depends only on whether
- * the sorted list is empty, and the close label only dismisses the sheet.
+ * both to a TrackAdapter inside a vertical RecyclerView. The title text shows the empty case when
+ * the sorted list is empty and otherwise the caller's title or a default, and the close label
+ * only dismisses the sheet.
  */
 package com.calnotro.facai.widget;
 
@@ -64,6 +65,16 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Heading shown when there are carriers to pick from, e.g. one naming freight lines. Null or
+     * empty keeps the default heading. Like the data, it is read when the view is built.
+     */
+    private String listTitle;
+
+    public void setListTitle(String listTitle) {
+        this.listTitle = listTitle;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_trackselect;
@@ -87,9 +98,10 @@
     @Override
     public void bindView(View v) {
         TextView tvTitle = v.findViewById(R.id.tv_title);
-        // The list is read at bind time, so the title matches setData only if setData ran before
-        // this.
-        tvTitle.setText(tracks.isEmpty() ? "暂无可选物流" : "请选择物流公司");
+        // The list and the custom title are read at bind time, so the title matches setData and
+        // setListTitle only if they ran before this. The empty case wins over a custom title.
+        String filledTitle = listTitle == null || listTitle.isEmpty() ? "请选择物流公司" : listTitle;
+        tvTitle.setText(tracks.isEmpty() ? "暂无可选物流" : filledTitle);
         v.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
